A collapsed order status list always shows exactly one message before the "more" link, which is often too little context. Let the screen choose how many leading messages stay readable while collapsed. One remains the default, and anything lower counts as one.

When the shared State's press flag is set, handleData hides rl1 for every position other than 0 and shows txt_more only at position 1. Both numbers are literals, so the size of the collapsed preview is fixed in the adapter. A screen that wants two or three status messages readable before the link has no way to ask for it.

The two literals express one fact: the number of leading rows that keep their content is also the position of the row that turns into the link. I therefore hold a single collapsedCount and derive both checks from it, hiding content at pos >= collapsedCount and showing the link at pos == collapsedCount. Two separate settings could drift apart and leave a gap or a missing link. A setter fits better than a constructor argument, because the order details screen builds the adapter with only its context and then calls setKeyClick; that code keeps working as it is.

With the default of 1, a collapsed list behaves as today: position 0 shows content, position 1 the link, position 2 neither. With a count of 3, position 1, which gives the link under the present condition, shows its body and date instead, and position 3 carries the link. A list of three messages then shows all of them and no link, which is right since nothing is hidden. A negative count would hide every row and never match a link position, so the setter raises anything below 1 to 1. Expanded lists are unaffected, since the press flag is still checked first.

The setter only stores the number, so rows already bound keep their look until they are bound again; its comment says to call it before the list is shown. The comments that speak of positions 0 and 1 need rewording too. A tap still reports the row's own position, so a screen that picks a larger count should check that its handler does not assume position 1. Tests should pin the default layout, a count of 3 around positions 2, 3 and 4, and a count of 0 acting as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds order status messages into a list that can be collapsed or expanded through the shared
- * State's press flag. When collapsed, only the row at position 0 shows its content and the row at
- * position 1 shows a "more" link instead; the rows after that show neither. When expanded, every
+ * State's press flag. When collapsed, only the leading rows (one unless set otherwise) show their
+ * content and the row right after them shows a "more" link instead; the rows after that show
+ * neither. When expanded, every
  * row shows its body and send date. Taps on the "more" link are reported with that row's bean and
  * position.
  */
@@ -33,18 +34,18 @@
         TextView txt_content = helper.getView(R.id.txt_content);
         TextView txt_time = helper.getView(R.id.txt_time);
         TextView txt_more = helper.getView(R.id.txt_more);
-        // Set on every row, but the link is only visible at position 1 in collapsed mode.
+        // Set on every row, but the link is only visible at collapsedCount in collapsed mode.
         txt_more.setOnClickListener(v -> {
             if (mKeyClick != null) {
                 mKeyClick.onClick(bean, pos);
             }
         });
         // state must be non-null here; isPress true means collapsed.
-        if (state.isPress() && pos != 0) {
+        if (state.isPress() && pos >= collapsedCount) {
             rl1.setVisibility(View.GONE);
-            // Position 1 turns into the "more" row; positions 2 and above are left with neither
-            // content nor link.
-            if (pos == 1) {
+            // The first hidden position turns into the "more" row; the positions after it are left
+            // with neither content nor link.
+            if (pos == collapsedCount) {
                 txt_more.setVisibility(View.VISIBLE);
             } else {
                 txt_more.setVisibility(View.GONE);
@@ -64,6 +65,15 @@
         }
     }
 
+    // Number of leading rows that keep their content in collapsed mode.
+    private int collapsedCount = 1;
+
+    // Values below 1 count as 1. Rows already bound are not refreshed, so call this before the
+    // list is shown.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     private MyClickListener<OrderStateEntity.ResultBean> mKeyClick;
 
     public void setKeyClick(MyClickListener<OrderStateEntity.ResultBean> mKeyClick) {
